The three snapshot events on the diagnosis callback (signals, notes and type) each spell out their optional-object encoding by hand, once where it is sent and once where it is received. That is six copies of one rule, and if a single copy drifts, the receiver misreads the parcel without any compile error. Please have that encoding defined once for sending and once for receiving, side by side, with all three events relying on it. The transaction codes, the bytes sent, null handling and the callback's methods must stay exactly as they are, because both ends of the channel depend on them.

The three snapshot events share one encoding for an object that may be null. The sender writes an int marker, 1 for present or 0 for absent, and only in the first case lets the object write itself into the parcel. The receiver reads the marker and either builds the object through its CREATOR or settles for null. Nothing about this depends on which snapshot is travelling, yet the present code states it separately for VehicleSignals, VehicleNotes and VehicleType.

On the receiving side that means three conditional expressions in onTransact, identical except for the type name. On the sending side it means three blocks in Proxy, each with its own null test, both marker writes, the writeToParcel call, and the surrounding obtain, try and recycle. The comments already admit the duplication: the notes and type versions say they use the same presence-marker layout and name the Stub case that reads it.

The cause of the trouble is that a parcel carries no description of itself. If someone alters one of the six copies, say by writing an extra int before the marker in onNotesUpdated, the compiler stays silent. The receiver then takes that extra int for the marker, and either drops the object or starts building it from the wrong position. Today only cross-referencing comments hold the pairs together, so a maintainer has to find the partner of each copy by hand.

I want the rule to exist as one writing routine and one reading routine, placed next to each other in Stub. I call them writeSnapshot and readSnapshot. Proxy is nested in Stub, so it can call a private static method there directly, just as it already uses DESCRIPTOR. Having the halves adjacent matters more to me than the smaller line count, because anyone who changes one is looking at the other.

The sending methods also repeat the whole parcel lifecycle around that layout. Sharing only the marker logic would still leave three bodies differing in a number and an argument. So Proxy gets a private sendSnapshot that takes the transaction code and the object, writes the token, calls writeSnapshot, transacts one-way and recycles in finally. Each public method then states only what is particular to it: 18 with signals, 19 with notes, 21 with type.

Taking null through the signals event shows that nothing moves. Under the present lines, onSignalsUpdated(null) writes the token, fails the null test, writes 0 and sends code 18. The receiver checks the token, reads 0 and calls onSignalsUpdated(null). Under the new lines the same call goes to sendSnapshot(18, null), writeSnapshot takes its else branch and writes 0, and readSnapshot reads that 0 and returns null without touching the parcel any further.

A present object behaves alike. With a non-null VehicleType, the old onTypeUpdated writes the token, then 1, then whatever writeToParcel emits with flag 0, and sends code 21. The new route produces those writes in that order, with the same flag and the same code. On arrival readSnapshot sees 1 and hands the parcel to VehicleType.CREATOR, positioned right after the marker, which is where the old expression left it.

The marker test deserves care. The present receiver compares with != 0, so a marker of 2 would also be read as present, although the sender only ever writes 1 or 0. I keep that comparison as it is instead of tightening it to == 1. A stricter test would alter how an unexpected marker is treated, and tidying the code is no reason to change what the receiver accepts.

The platform offers ready-made ways to put a Parcelable into a Parcel, and I considered them. Parcel.writeParcelable records the class name ahead of the object, so it would change the bytes and break any peer still using the present layout. Parcel.writeTypedObject is closer in spirit, but it arrived in a later platform release, and whether the app's minimum version allows it would have to be checked. Two small private methods avoid both questions.

The typing works out well. readSnapshot is generic over Parcelable.Creator<T>, so passing VehicleNotes.CREATOR yields a VehicleNotes without a cast. The present expression already assigns the result of createFromParcel to a VehicleNotes variable uncast, which a raw Creator would not permit, so the constants are probably declared with their type argument. The sending side needs the snapshot classes to implement Parcelable, which their writeToParcel and CREATOR members strongly suggest. This is still worth confirming by a build, and the new parameter types require importing Parcelable.

Failure behaviour also has to survive. Each present method obtains a parcel, does everything else inside try, and recycles in finally, so a failed transact still returns the parcel to the pool while the RemoteException travels on to the caller. sendSnapshot keeps that shape, with writeSnapshot called inside the try. If an object's writeToParcel throws, the parcel is therefore recycled then too, as it is now.

Nothing outside has to follow. The service obtains callbacks through IDiagnoseCallback.Stub.asInterface when it registers or unregisters them, and that entry point and the interface's methods are untouched. The new methods are all private, so client classes extending Stub neither see them nor can collide with them. A client and a service built from different versions of this code would still understand each other, since the wire format is unchanged.

Some comments have to move with the logic. The explanation of why writeToParcel gets flag 0 belongs beside the one call that remains, and the account of what each marker value means belongs on the two shared methods. Case 21 keeps its remark about its number, because onCodeReceived still sits between it and the notes case. The remarks pointing at individual Stub cases lose their purpose once the methods no longer contain any layout.

A test should pin the bytes and not just the round trip, because a round trip alone would pass even if both halves changed together. For each of the three events I would capture the parcel given to a fake binder, then check the token, the marker, the object's content, the code and the one-way flag, once with an object and once with null. Feeding the captured data to a Stub's onTransact then confirms that the matching method receives an equivalent object, or null. A binder that throws RemoteException from transact covers the propagation path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IDiagnoseCallback extends IInterface {
@@ -184,16 +185,14 @@
                     return true;
                 case 18:
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int says whether an object follows. A 0 yields null and nothing
-                    // more is read. A nonzero value makes VehicleSignals.CREATOR build the object
-                    // from the bytes Proxy wrote after its 1.
-                    VehicleSignals signals = data.readInt() != 0 ? VehicleSignals.CREATOR.createFromParcel(data) : null;
+                    // readSnapshot undoes writeSnapshot, so a null sent by Proxy arrives as null.
+                    // Cases 19 and 21 read their objects the same way.
+                    VehicleSignals signals = readSnapshot(data, VehicleSignals.CREATOR);
                     onSignalsUpdated(signals);
                     return true;
                 case 19:
                     data.enforceInterface(DESCRIPTOR);
-                    // Same presence-marker layout as case 18, built with VehicleNotes.CREATOR.
-                    VehicleNotes notes = data.readInt() != 0 ? VehicleNotes.CREATOR.createFromParcel(data) : null;
+                    VehicleNotes notes = readSnapshot(data, VehicleNotes.CREATOR);
                     onNotesUpdated(notes);
                     return true;
                 case 20:
@@ -202,9 +201,8 @@
                     return true;
                 case 21:
                     data.enforceInterface(DESCRIPTOR);
-                    // Same presence-marker layout, built with VehicleType.CREATOR. Its code is 21,
-                    // although onCodeReceived sits between it and the notes case.
-                    VehicleType type = data.readInt() != 0 ? VehicleType.CREATOR.createFromParcel(data) : null;
+                    // Its code is 21, although onCodeReceived sits between it and the notes case.
+                    VehicleType type = readSnapshot(data, VehicleType.CREATOR);
                     onTypeUpdated(type);
                     return true;
                 default:
@@ -212,6 +210,29 @@
                     // it does not recognise.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a snapshot argument: 1 followed by the object's bytes, or only 0 for null. This
+         * and readSnapshot are the two halves of one layout and must change together.
+         */
+        private static void writeSnapshot(Parcel data, Parcelable snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                // Flag 0 here, unlike the service-side getters, because the object is an argument
+                // and not a return value.
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSnapshot wrote. A 0 marker yields null and nothing more is read. Any
+         * nonzero marker makes creator build the object from the bytes that follow.
+         */
+        private static <T> T readSnapshot(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -447,43 +468,29 @@
                 }
             }
 
+            /**
+             * Sends one snapshot event under the given code: the token, then the snapshot as
+             * writeSnapshot lays it out, in a one-way transaction. snapshot may be null.
+             */
+            private void sendSnapshot(int code, Parcelable snapshot) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSnapshot(data, snapshot);
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onSignalsUpdated(VehicleSignals signals) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the object, or only 0 for null, which is the layout
-                    // Stub case 18 expects.
-                    if (signals != null) {
-                        data.writeInt(1);
-                        // Flag 0 here, unlike the service-side getters, because the object is an
-                        // argument and not a return value.
-                        signals.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(18, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSnapshot(18, signals);
             }
 
             @Override
             public void onNotesUpdated(VehicleNotes notes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence-marker layout, read by Stub case 19.
-                    if (notes != null) {
-                        data.writeInt(1);
-                        notes.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(19, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSnapshot(19, notes);
             }
 
             @Override
@@ -502,20 +509,7 @@
 
             @Override
             public void onTypeUpdated(VehicleType type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence-marker layout, read by Stub case 21.
-                    if (type != null) {
-                        data.writeInt(1);
-                        type.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(21, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSnapshot(21, type);
             }
 
             @Override
